Every test in this class indexes region 77 from scratch before it runs, although only the background converter test changes the index. Indexing dominates the run time of the class. Region 77 should be indexed again only after a test has actually changed it.

Right now `setUp` is a `@BeforeEach` that calls `Fixtures.indexRegion77()` unconditionally. That is the most expensive step in the class, and it runs before each of the eight tests. Seven of those tests only read: they search, auto-complete or look up by id. Only `converterIndexesRegionsInBackground` changes state. It calls `fias.deleteRegion("77")` and then has the converter rebuild the region in the background. So the repeated indexing buys isolation that one test needs, and every test pays for it.

I considered moving the indexing into a static `@BeforeAll` and having the converter test re-index in a `finally` block. That would mean wrapping the whole converter test body in try/finally. It would also tie the clean-up to that one test. Instead I keep `@BeforeEach`, make `fias` static and add a static `region77Changed` flag. `setUp` indexes only when `fias` is still null, meaning the first test of the class, or when the flag is set, and then it clears the flag. The converter test sets the flag before it deletes the region. If that test fails halfway, for example because the polling times out, the next test still gets a freshly indexed region. The guarantee in the setUp comment still holds. Changes made by a test do not carry over, so I rewrite that comment to say when indexing happens.

Take the test order matchedAddresses, converterIndexesRegionsInBackground, autoComplete. Today region 77 is indexed three times. With the flag it is indexed once before matchedAddresses and once before autoComplete. The second run happens because the converter test set `region77Changed`. If the converter test runs last, indexing happens once in total. No assertion changes, and every read-only test still sees the same fixture data.

Edge cases: the flag is set before `deleteRegion`, so even an exception from the delete forces re-indexing. Static state assumes tests in this class do not run concurrently, and the shared index already assumed that. Any future test that changes the index must also set the flag, and the field's Javadoc says so.

@@ -21,13 +21,20 @@
 	 * Full address of house h1 on s1, under c1 and r1 in region77().
 	 */
 	private static final String HOUSE = "Москва г, г. Зеленоград, ул. Тверская, д. 7, к. 2, стр. 1";
-	private FiasService fias;
+	private static FiasService fias;
+	/**
+	 * Set by every test that changes region 77, so that the next test indexes it again.
+	 */
+	private static boolean region77Changed;
 
 	@BeforeEach
 	void setUp() throws Exception {
-		// Each test re-indexes region 77 from scratch, so changes made by other tests do not carry
-		// over.
-		fias = Fixtures.indexRegion77();
+		// Region 77 is indexed once and reused; it is re-indexed from scratch only after a test that
+		// changed it, so changes made by other tests do not carry over.
+		if (fias == null || region77Changed) {
+			fias = Fixtures.indexRegion77();
+			region77Changed = false;
+		}
 	}
 
 	@Test
@@ -61,6 +68,8 @@
 
 	@Test
 	void converterIndexesRegionsInBackground() throws Exception {
+		// Set before the delete so that the next test re-indexes even if this one fails.
+		region77Changed = true;
 		fias.deleteRegion("77");
 		// A non-numeric region or version is refused with a message, not an exception.
 		assertEquals("Fias convert not started!", fias.startFiasConverter("abc", "0"));
